The message list keeps offering pull-to-load even after the server has sent its last page. Each further pull sends another request, gets an empty or short "data" array, briefly shows the spinner, and adds nothing. The user gets no sign that the end has been reached and can keep pulling forever, with a network request each time.

When a load returns fewer messages than were asked for, the list should stop offering the pull and show a short "没有更多消息了" hint at its bottom. This state should survive the fragment's view being rebuilt.

Today the list is built in onCreateView with Mode.PULL_FROM_END. Every pull cancels any earlier GetUserMsgTask, starts a new one, and asks for 5 messages. The offset is 0 when the adapter is empty. Otherwise it is the id of the last adapter item, with 2 as the fourth argument. The success callback appends the response's "data" array to the adapter, and after() calls onRefreshComplete. Nothing in this flow looks at how many messages came back, so an exhausted list cannot be told apart from one with more to load.

Take the example already in the comment. The last item's id is 120, and a pull requests 5 messages older than it. If only 3 remain, the 3 are appended and the pull mode stays as it is. The next pull asks again with the last of those 3 ids, gets an empty array, appends nothing, and completes the refresh. That repeats on every later pull. The user sees a spinner that flashes and nothing else, and the server handles a useless request each time.

A response is exhausted when its array has fewer entries than the request asked for. Both execute calls pass a literal 5 as the count. To compare against it honestly, I pull that number into a private constant, PAGE_SIZE, and use it in both calls and in the check. Otherwise the comparison in success and the count in the requests could drift apart if one is ever changed without the other. The value stays 5, so the requests sent today are unchanged, argument for argument.

In success, after addData, I set a fragment field, mNoMore, when data.length() is below PAGE_SIZE. For the example that is 3 < 5, so the flag is set. With a full page of 5 it stays false and the next pull goes ahead as it does today. If the last full page happened to be exactly the final one, the following pull returns 0 entries, which is also below 5, and the list is marked exhausted then. That costs one extra request, and it is the best the count alone can tell us.

Two cases must not set the flag. The first is a response without "data", where getJSONArray throws, the exception is printed, and nothing is appended. The second is the fail path, which only posts the "消息加载失败" toast. Both are errors and say nothing about whether more messages exist. The user should still be able to pull again after them. The flag assignment therefore sits after getJSONArray and addData inside the try, so a thrown JSONException skips it.

The flag is turned into visible state in after(), right after onRefreshComplete. I do this there rather than in success for two reasons. The refresh spinner should finish its own reset first. And after() already touches mMsgListView directly, so it is probably called on the main thread. The existing code relies on that assumption for onRefreshComplete, and the new view calls rely on it the same way. I do not add thread hopping that the existing call does not have.

What the user sees has two parts. The first is that the list's mode goes to Mode.DISABLED, so the pull gesture is no longer offered at all. I prefer this to keeping the gesture and short-circuiting onRefresh. Answering a pull without a request would mean calling onRefreshComplete from inside onRefresh, and this library does not handle that call well when it comes synchronously. Disabling the mode removes the gesture cleanly. The second part is a footer that reads "没有更多消息了". A toast would vanish and say nothing on a later visit to the list, but the footer stays. setFooterDividersEnabled(true) is already set on the refreshable view, so a footer row fits how the list is styled.

The footer has to be added before setAdapter on older platform versions. setAdapter runs in onStart and onCreateView runs before it, so the footer is built in onCreateView and starts hidden. A ListView footer whose own view is GONE can still leave an empty row behind. To avoid that, the TextView sits inside a FrameLayout with wrap-content height, and only the inner TextView is toggled. With the child GONE, the wrapper measures to zero height. The footer is added with isSelectable false. That keeps it from firing the item click listener, so the pos - 1 lookup in getMsg never sees the footer position. Its padding is given in raw pixels, like the list's existing setPadding call, and it is centred with Gravity.CENTER.

A small helper, applyNoMoreState, sets the mode and the footer's visibility together from mNoMore. It is called from after() and once more at the end of onCreateView. The second call matters because the fragment instance, and with it the adapter and the flag, can outlive its view. This fragment is probably hosted in a pager, since MsgAct builds one per message type through newInstance. A pager can destroy and rebuild a fragment's view while keeping the fragment. The rebuilt list would otherwise come back in PULL_FROM_END mode over an adapter that is already exhausted. The helper returns early if the view or the footer text does not exist yet, which covers only calls made before onCreateView has built them, since neither field is ever cleared and after() calls onRefreshComplete on mMsgListView before reaching the helper.

I deliberately do not save mNoMore in onSaveInstanceState. When the fragment itself is recreated, onCreate rebuilds the adapter from the arguments, which hold only the initial array given to newInstance. The older pages loaded since then are gone, so a restored "exhausted" flag would block loading messages that are no longer in the list. A fresh fragment should start in the loadable state, and it does, because the field defaults to false.

The arguments keys, newInstance's signature and the execute argument order all stay as they are. A caller building the fragment with newInstance(mData, type[position]) gets the same fragment. A check that reads EXTRA_MSG_TYPE_KEY from its arguments reads the same value. The only visible difference is the new footer and the disabled pull once the end is reached.

One more example is the empty start. The adapter has 0 items, a pull requests offset 0 with count 5, and the server returns an empty array. Today the list stays empty and pullable, and every pull repeats the same request. With the change, 0 < 5 sets the flag. after() disables the pull, and the footer appears under the empty list saying there is nothing more. That is the honest state for a user with no messages of that type.

A test should pin down four things. A successful response with fewer than PAGE_SIZE entries leaves the list in Mode.DISABLED with the footer text visible. A response with exactly PAGE_SIZE entries leaves the mode at PULL_FROM_END and the footer hidden. A fail call or a response missing "data" leaves the list pullable. And after the fragment's view is destroyed and recreated, an exhausted fragment comes back disabled with the footer showing.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -44,6 +47,19 @@
     private MsgListAdapter mMsgListAdapter;
     private GetUserMsgTask mGetUserMsgTask;
     /**
+     * Number of messages asked for by each pull. A response with fewer than this marks the end.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Set once a load returns fewer than PAGE_SIZE messages. It outlives the view, so a rebuilt
+     * list comes back without the pull and with the footer hint shown.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Hint shown in the list footer once there are no more messages to load.
+     */
+    private TextView mNoMoreView;
+    /**
      * Current user whose id and login hash are sent with every message request.
      */
     private Usermain mUser;
@@ -54,6 +70,18 @@
         // Padding is given in raw pixels, not dp.
         mMsgListView.setPadding(15, 0, 15, 0);
         mMsgListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The footer is added here because it must come before setAdapter in onStart. The hint is
+        // hidden inside a wrapper so that the hidden footer takes no height, and the footer is not
+        // selectable so it never reaches the item click listener.
+        FrameLayout footer = new FrameLayout(getActivity());
+        mNoMoreView = new TextView(getActivity());
+        mNoMoreView.setText("没有更多消息了");
+        mNoMoreView.setGravity(Gravity.CENTER);
+        mNoMoreView.setPadding(0, 20, 0, 20);
+        mNoMoreView.setVisibility(View.GONE);
+        footer.addView(mNoMoreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mMsgListView.getRefreshableView().addFooterView(footer, null, false);
         mMsgListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -68,9 +96,13 @@
                     public void success(JSONObject ret) {
                         try {
                             // The response's "data" array is appended to the adapter. A response
-                            // without it is printed and adds nothing.
+                            // without it is printed and adds nothing, and does not mark the end.
+                            // Fewer than PAGE_SIZE messages means there are no older ones left.
                             JSONArray data = ret.getJSONArray("data");
                             mMsgListAdapter.addData(data);
+                            if(data.length() < PAGE_SIZE){
+                                mNoMore = true;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -95,17 +127,21 @@
                     @Override
                     public void after(String res, IBaseAPITask that) {
                         mMsgListView.onRefreshComplete();
+                        // Once the end is reached the pull is disabled and the footer hint shown.
+                        if(mNoMore){
+                            applyNoMoreState();
+                        }
                     }
                 });
                 // An empty adapter requests from offset 0. Otherwise the id of the last adapter
                 // item becomes the offset, so if the last item's id is 120, 120 is passed with a
-                // count of 5.
+                // count of PAGE_SIZE (5).
                 if(mMsgListAdapter.getCount() == 0){
-                    mGetUserMsgTask.execute(mMsgListAdapter.getType(), 0, 5, 0,
+                    mGetUserMsgTask.execute(mMsgListAdapter.getType(), 0, PAGE_SIZE, 0,
                             0, mUser.getId(), mUser.getLoginhash());
                 }   else {
                     int offset = (int) mMsgListAdapter.getItemId(mMsgListAdapter.getCount() - 1);
-                    mGetUserMsgTask.execute(mMsgListAdapter.getType(), offset, 5, 2,
+                    mGetUserMsgTask.execute(mMsgListAdapter.getType(), offset, PAGE_SIZE, 2,
                             0, mUser.getId(), mUser.getLoginhash());
                 }
             }
@@ -143,7 +179,22 @@
                 }
             }
         });
+        // A view rebuilt for a fragment that already reached the end starts without the pull.
+        applyNoMoreState();
         return mMsgListView;
+    }
+
+    /**
+     * Disables the pull and shows the footer hint when there are no more messages, and restores
+     * the pull from the end with the hint hidden otherwise.
+     */
+    private void applyNoMoreState(){
+        if(mMsgListView == null || mNoMoreView == null){
+            return;
+        }
+        mMsgListView.setMode(mNoMore ? PullToRefreshBase.Mode.DISABLED
+                : PullToRefreshBase.Mode.PULL_FROM_END);
+        mNoMoreView.setVisibility(mNoMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
